The self-test's list of every dimension stack is assembled by a dozen nearly identical counting loops, each spelling out its own start, bound and step. Some bounds are inclusive and some exclusive, so the eye has to check each one to know how many variants are covered. A few items bypass the existing helpers and repeat the missing-item check by hand. Please simplify this so each entry states only what is listed and how many variants it has, and the check for a missing item sits in one place. The resulting list must stay identical: same stacks, same metas, same order.

dimensionStacks() builds a flat list of stacks, and most of its body is one idea written over and over: take a block or item, walk its metas from zero, and call add for each. There are twelve such loops, for the rock, the two showcases, the dock, the decor, the egg, the loot, the ruin, the glass, the flora, the vent and the camp. The only real information in each is the thing being listed and how many variants it has; the rest is loop syntax that has to be read past every time.

The syntax is not quite uniform, which is what makes it more than an eyesore. Ten of the loops use an exclusive bound, mostly a names array's length, and in one case the literal 7. The egg loop runs to m <= 22 and the ruin loop to m <= BookWorldSC.RUIN_BURNT_COIL, so both are inclusive. In lines that otherwise look the same, a swapped < and <= is easy to miss. A list that is one stack short raises no complaint by itself; it just means one variant is never handed to whoever checks the list.

The second awkwardness is the missing-item check. There is already an add overload for Item that skips null, yet the creditChip, returnCapsule and settlementMap entries go through a temporary array with their own null test, and ruinFinder has another one inline. Both use the one-argument ItemStack constructor, which gives a stack of size one with damage zero. That is exactly what add(out, item, 0) produces, so these can become ordinary add calls. The order of the three settlement items is the order of the array, and I keep it.

For the loops I want a small helper, addMetas, that takes the list, the block or item, and a count, and adds metas from zero up to but not including that count. I choose a count over a last meta because ten of the twelve callers already have a count to hand. The two inclusive ones convert once, at the call: 23 for the eggs, and RUIN_BURNT_COIL + 1 for the ruin, where the + 1 says that the constant is itself the last meta wanted. It needs a Block and an Item version, mirroring the add overloads, so each call picks its version by the same argument type that picks add today.

I considered a table of entries, or a helper that accepts a function producing a stack per index. The latter could also absorb the relic and arena loops, but those call RelicItemsSC.relic and ArenaBlocksSC.stack, which return finished stacks, and wrapping them in a function object would be more machinery than the loop it replaces. They stay as they are. Passing the names arrays themselves instead of their lengths would not suit the egg, the ruin or the second showcase, which are bounded by numbers here, so a plain int is the common ground.

While there, the Block version of add can lean on the Item version. At present it looks up the block's item, tests it for null, and then builds a stack from the block, and that constructor resolves the same item again. Looking it up once and passing it to the Item overload leaves the null test on the item in a single place. The test on the block itself has to stay, because the lookup should not be asked about a null block.

Two concrete cases. For the eggs, m <= 22 today yields damages 0 through 22, which is 23 stacks; addMetas with 23 runs m from 0 while m < 23 and yields the same 23 in the same order. For the second showcase, the bound of 7 gives metas 0 through 6 both before and after. If settlementMap is null, the array loop skips it now, and add(out, SettlementItemsSC.settlementMap, 0) skips it afterwards, with the neighbouring entries unaffected. A block with no item gives no stacks in either form, however many metas are asked for.

The method's name, return type and fresh ArrayList do not change, and that matters because SelfTestEmbassySC assigns the result of dimensionStacks() to a List<ItemStack>. It should receive the same content. Everything new is private, so no other class has anything to adjust.

The risk here is an off-by-one in the two converted bounds, so that is what a check should pin down. Comparing the list before and after by item, damage and position would settle it entirely; failing that, the egg of damage 22 and the ruin of damage RUIN_BURNT_COIL should both be present, and neither should have a stack with the next damage up. It is also worth confirming that the trophy still appears with damage 16 only, since it sits between two ranges and must remain a single entry.

@@ -35,33 +35,32 @@
     static List<ItemStack> dimensionStacks() {
         List<ItemStack> out = new ArrayList<>();
         // the rock, the ore, the druse
-        for (int m = 0; m < SubstrateBlocksSC.ROCK_NAMES.length; m++) add(out, SubstrateBlocksSC.rock, m);
+        addMetas(out, SubstrateBlocksSC.rock, SubstrateBlocksSC.ROCK_NAMES.length);
         add(out, SubstrateBlocksSC.ore, OreEntry.TANTALITE.meta());
         add(out, SubstrateBlocksSC.druse, 0);
         // the settlement's blocks and items
         add(out, SettlementBlocksSC.core, 0);
-        for (int m = 0; m < BlockShowcaseSC.NAMES.length; m++) add(out, SettlementBlocksSC.showcase, m);
-        for (int m = 0; m < 7; m++) add(out, SettlementBlocksSC.showcase2, m);
-        for (int m = 0; m < BlockDockSC.NAMES.length; m++) add(out, SettlementBlocksSC.dock, m);
-        for (int m = 0; m < BlockSettlementDecorSC.NAMES.length; m++) add(out, SettlementBlocksSC.decor, m);
+        addMetas(out, SettlementBlocksSC.showcase, BlockShowcaseSC.NAMES.length);
+        addMetas(out, SettlementBlocksSC.showcase2, 7);
+        addMetas(out, SettlementBlocksSC.dock, BlockDockSC.NAMES.length);
+        addMetas(out, SettlementBlocksSC.decor, BlockSettlementDecorSC.NAMES.length);
         add(out, SettlementBlocksSC.glass, 0);
-        for (Item i : new Item[] {SettlementItemsSC.creditChip, SettlementItemsSC.returnCapsule,
-            SettlementItemsSC.settlementMap}) {
-            if (i != null) out.add(new ItemStack(i));
-        }
+        add(out, SettlementItemsSC.creditChip, 0);
+        add(out, SettlementItemsSC.returnCapsule, 0);
+        add(out, SettlementItemsSC.settlementMap, 0);
         // the eggs, the loot, a trophy, the ruins
-        for (int m = 0; m <= 22; m++) add(out, MobItemsSC.spawnEgg, m);
-        for (int m = 0; m < BookWorldSC.LOOT_NAMES.length; m++) add(out, MobItemsSC.combatLoot, m);
+        addMetas(out, MobItemsSC.spawnEgg, 23);
+        addMetas(out, MobItemsSC.combatLoot, BookWorldSC.LOOT_NAMES.length);
         add(out, MobItemsSC.trophy, 16);
-        for (int m = 0; m <= BookWorldSC.RUIN_BURNT_COIL; m++) add(out, RuinBlocksSC.ruin, m);
+        addMetas(out, RuinBlocksSC.ruin, BookWorldSC.RUIN_BURNT_COIL + 1);
         // the wild blocks, the camps, the relics
-        for (int m = 0; m < SubstrateWildBlocksSC.GLASS_NAMES.length; m++) add(out, SubstrateWildBlocksSC.glass, m);
-        for (int m = 0; m < SubstrateWildBlocksSC.FLORA_NAMES.length; m++) add(out, SubstrateWildBlocksSC.flora, m);
-        for (int m = 0; m < SubstrateWildBlocksSC.VENT_NAMES.length; m++) add(out, SubstrateWildBlocksSC.vent, m);
+        addMetas(out, SubstrateWildBlocksSC.glass, SubstrateWildBlocksSC.GLASS_NAMES.length);
+        addMetas(out, SubstrateWildBlocksSC.flora, SubstrateWildBlocksSC.FLORA_NAMES.length);
+        addMetas(out, SubstrateWildBlocksSC.vent, SubstrateWildBlocksSC.VENT_NAMES.length);
         add(out, CampBlocksSC.stolenField, 0);
-        for (int m = 0; m < CampBlocksSC.CAMP_NAMES.length; m++) add(out, CampBlocksSC.camp, m);
+        addMetas(out, CampBlocksSC.camp, CampBlocksSC.CAMP_NAMES.length);
         for (int m = 0; m <= 4; m++) add(out, RelicItemsSC.relic(m, 1));
-        if (RelicItemsSC.ruinFinder != null) out.add(new ItemStack(RelicItemsSC.ruinFinder));
+        add(out, RelicItemsSC.ruinFinder, 0);
         // the arena, the coordinator, the journals, the module, the record, the paint schemes
         for (int m = 0; m < ArenaBlocksSC.NAMES.length; m++) add(out, ArenaBlocksSC.stack(m, 1));
         add(out, FinaleItemsSC.arenaCoordinator(1));
@@ -74,7 +73,7 @@
     }
 
     private static void add(List<ItemStack> out, Block b, int meta) {
-        if (b != null && Item.func_150898_a(b) != null) out.add(new ItemStack(b, 1, meta));
+        if (b != null) add(out, Item.func_150898_a(b), meta);
     }
 
     private static void add(List<ItemStack> out, Item i, int meta) {
@@ -84,4 +83,14 @@
     private static void add(List<ItemStack> out, ItemStack s) {
         if (s != null && s.func_77973_b() != null) out.add(s);
     }
+
+    /** Adds a stack of the block for each meta from 0 up to, but not including, count. */
+    private static void addMetas(List<ItemStack> out, Block b, int count) {
+        for (int m = 0; m < count; m++) add(out, b, m);
+    }
+
+    /** Adds a stack of the item for each meta from 0 up to, but not including, count. */
+    private static void addMetas(List<ItemStack> out, Item i, int count) {
+        for (int m = 0; m < count; m++) add(out, i, m);
+    }
 }
